When the task-center card is missing from the mine tab, or appears with the default title, nothing in logcat says why. Record each outcome of setTaskInfo, including which kind of missing data hid the card, so that support can separate backend data problems from UI bugs.

setTaskInfo hides the card and returns when result is null or when CollectionUtils.isEmpty accepts result.tasks. Both conditions share one branch that only sets visibility to GONE, so a response that never arrived, a response without a task list and a user with no tasks all look the same. The title fallback is just as silent: an empty task_card_title is replaced by account_new_mine_my_task, and nobody can tell that from a server title with the same wording. AccountMineFragment also pairs this view's class name with View.INVISIBLE, so a missing card probably has causes outside this method too, which makes it more useful to know what the method itself decided.

I keep the combined condition and work out the reason inside the branch. Splitting it into several early returns would repeat the GONE assignment and make it easier for the cases to drift apart. On the visible path I log the task count and whether the default title is used. The title check moves into a local value, so the log line and the assigned text cannot disagree. I log that flag and not the title or the tasks, because server content is not needed for the diagnosis. Debug level fits, since an empty list is a normal state and not an error.

For setTaskInfo(null), the present code sets GONE and writes nothing; the new code also sets GONE, but first logs "card hidden: result is null". For three tasks and an empty title, the card shows the default title in both versions, and the new code also logs "card shown: tasks=3, defaultTitle=true".

The count uses a safe call, so the message makes no assumption about the nullability of tasks. A test should pin down the three hidden reasons (null result, null tasks, empty tasks) and both values of defaultTitle. It should also check that visibility and title text stay as they are in each case.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.melritec.account.AccountManager
@@ -72,13 +73,26 @@
      */
     fun setTaskInfo(result: AccountMineTaskInfo?) {
         if (result == null || CollectionUtils.isEmpty(result.tasks)) {
+            val reason = when {
+                result == null -> "result is null"
+                result.tasks == null -> "tasks is null"
+                else -> "tasks is empty"
+            }
+            Log.d(TAG, "card hidden: $reason")
             visibility = GONE
             return
         }
         visibility = View.VISIBLE
         adapter?.setNewData(result.tasks)
-        binding.myTask.text = if (TextUtils.isEmpty(result.task_card_title)) {
+        // Only the fallback flag is logged, not the title sent by the server.
+        val useDefaultTitle = TextUtils.isEmpty(result.task_card_title)
+        Log.d(TAG, "card shown: tasks=${result.tasks?.size}, defaultTitle=$useDefaultTitle")
+        binding.myTask.text = if (useDefaultTitle) {
             context.getString(R.string.account_new_mine_my_task)
         } else result.task_card_title
     }
+
+    companion object {
+        private const val TAG = "AccountMineTaskCenter"
+    }
 }
